When two template rules in the same mode match a node with equal import precedence and equal priority, the one that comes last in the stylesheet wins silently. XSLT 1.0 calls this an error that a processor may recover from, and stylesheet authors are often caught out by it. Callers need a way to ask, for a node and the rule chosen for it, which other rules tie with that rule. A template counts once, even if several union alternatives match. The choice of rule must not change. A pattern that fails to evaluate during the query should be reported as in ordinary lookup.

The ordering of rules has three keys. ORDER compares importance first, then priority, and only if both are equal does it fall back on getNumber, with the higher number first. The first two keys are what the stylesheet author controls deliberately. The third is the recovery XSLT 1.0 prescribes when the author has left two matching rules on an equal footing. The comparator folds all three into one answer, so nothing downstream can tell a deliberate win from a lucky one.

The lookup then discards the remaining evidence. It walks the sorted rules, skips those in another mode or not below the importance limit, and returns at the first pattern that matches. Whatever stands behind that rule is never tried. A caller gets a single Rule and cannot learn that a second one would have matched just as well.

Take a node that matches two rules in the same mode, both with importance 1 and equal priority, numbered 3 and 7. Today the lookup returns number 7, and number 3 is never evaluated. After the change the lookup still returns number 7, and asking for conflicts with that rule gives a list holding number 3. If number 3 instead has a lower priority, the lookup again returns number 7 and the conflict list is empty, because priority has settled the matter.

I prefer a separate query to a switch that makes the lookup itself complain. Signalling from inside the loop would need a message of its own, and the only report there uses the code "pe2" for an XPath evaluation failure, which would be misleading for a tie. It would also make every ordinary lookup go on testing patterns after it has its answer. With a query, the cost falls only on those who ask, and the caller decides whether a tie is a warning, an error or a debugging hint. The stylesheet class already hands out its RuleCollection through getTemplateRules, so tools can reach the query without further plumbing.

The query takes the chosen rule rather than a mode. That rule carries its mode, importance and priority, so the same method serves a rule found by the normal lookup and one found by the imported lookup. It also avoids repeating the first search. The rule must be the one a lookup returned for that node; with an arbitrary rule the answer would merely be the matching rules of equal rank that come earlier in the stylesheet, and the Javadoc should say what is expected.

What counts as a tie must be exactly what the comparator treats as one, so I move the importance and priority comparison into a static compareRank that both use. ORDER keeps its last line and its result for every pair, since the helper returns the same importance difference, or the same priority comparison, as before. The query sorts first, as the lookup does, so it can stop at the first rule ranked below the chosen one and skip those ranked above it.

Within the equal rank I only consider rules with a number below the chosen one. Those with a higher number come earlier in the order, so the lookup has already tried them in that mode and found no match; trying them again would be wasted work and could report the same failing pattern twice. The chosen rule itself drops out by the same test. After each hit the bound moves down to that rule's number, so several entries with one number yield one conflict.

That last point matters for union patterns. The alternatives of a union are probably held as separate rules that carry the number of their template, in which case a node matching two alternatives of one template causes no false conflict. I still have to check that the cloning in Rule keeps the number; if it does not, siblings would show up as conflicts with each other, and the number would have to be carried over there.

Testing one pattern involves pushing the context state, setting the rule's namespace context, matching, reporting an evaluation failure and popping the state. The query needs precisely this, so I move it into a private matches method. A failure is still reported against the rule's namespace context and then counts as no match, so if reportError returns, the loop goes on to the next rule just as it does today. The finally block still restores the state on every path. The query may report failures in rules the lookup never reached, which is acceptable for something called on request.

Tests should pin down the tie between numbers 3 and 7, including that the lookup still picks 7, and an empty list when priority, importance or mode differs. With three tied rules the list should run from the latest in the stylesheet to the earliest. A template whose union has two matching alternatives of equal priority should produce no conflict with itself and should appear once when it ties with another template. A tie among imported rules, queried with the rule from the imported lookup, is worth a case too.

@@ -20,7 +20,8 @@
  * The template rules of a stylesheet. Rules with a pattern are kept in
  * the order they are tried: highest import precedence first, then highest
  * priority, then the one that comes last in the stylesheet. Rules with a
- * name are also kept by name for xsl:call-template.
+ * name are also kept by name for xsl:call-template. Rules that only their
+ * place in the stylesheet tells apart conflict if they match the same node.
  */
 public class RuleCollection {
 
@@ -32,13 +33,18 @@
         public int compare(Object o1, Object o2) {
             Rule r1 = (Rule)o1;
             Rule r2 = (Rule)o2;
-            if (r1.getImportance() != r2.getImportance()) {
-                return r2.getImportance() - r1.getImportance();
-            }
-            int order = r2.getPriority().compareTo(r1.getPriority());
+            int order = compareRank(r1, r2);
             return order != 0 ? order : r2.getNumber() - r1.getNumber();
         }
     };
+
+    /** Compares import precedence, then priority; the higher one comes first. */
+    private static int compareRank(Rule r1, Rule r2) {
+        if (r1.getImportance() != r2.getImportance()) {
+            return r2.getImportance() - r1.getImportance();
+        }
+        return r2.getPriority().compareTo(r1.getPriority());
+    }
 
     public RuleCollection() {
     }
@@ -95,6 +101,34 @@
         return find(node, env, currentRule.getMode(), currentRule.getImportance());
     }
 
+    /**
+     * Find the other rules that apply to a node with the same mode, import
+     * precedence and priority as the rule that was found for it. A template
+     * counts once, even if several alternatives of its pattern match.
+     *
+     * @param rule the rule that one of the methods above returned for node
+     * @return the rules, last in the stylesheet first; empty if there are none
+     */
+    public List findConflictingRules(Node node, ProcessingEnv env, Rule rule)
+        throws XSLException {
+        optimize();
+        List conflicts = new ArrayList();
+        int number = rule.getNumber();
+        for (int i = 0; i < rules.size(); i++) {
+            Rule other = (Rule)rules.get(i);
+            int order = compareRank(rule, other);
+            if (order < 0) {
+                break;
+            }
+            if (order == 0 && other.getNumber() < number
+                && other.getMode() == rule.getMode() && matches(other, node, env)) {
+                conflicts.add(other);
+                number = other.getNumber();
+            }
+        }
+        return conflicts;
+    }
+
     private Rule find(Node node, ProcessingEnv env, Mode mode, int belowImportance)
         throws XSLException {
         optimize();
@@ -103,21 +137,26 @@
             if (rule.getMode() != mode || rule.getImportance() >= belowImportance) {
                 continue;
             }
-            env.getContext().pushState();
-            try {
-                env.getContext().setNamespaceContext(rule.getNamespaceContext());
-                if (rule.getPattern().match(node, env.getContext())) {
-                    return rule;
-                }
-            }
-            catch (XPathEvaluationException e) {
-                env.reportError(rule.getNamespaceContext(), "pe2", e.getMessage());
-            }
-            finally {
-                env.getContext().popState();
+            if (matches(rule, node, env)) {
+                return rule;
             }
         }
         return null;
+    }
+
+    private boolean matches(Rule rule, Node node, ProcessingEnv env) throws XSLException {
+        env.getContext().pushState();
+        try {
+            env.getContext().setNamespaceContext(rule.getNamespaceContext());
+            return rule.getPattern().match(node, env.getContext());
+        }
+        catch (XPathEvaluationException e) {
+            env.reportError(rule.getNamespaceContext(), "pe2", e.getMessage());
+            return false;
+        }
+        finally {
+            env.getContext().popState();
+        }
     }
 
     /**
